When an element sends a value bundle to several receiver connections, a MessageServiceException on one connection ends the whole fan-out. Every connection after the failing one silently misses the message, and a single generic log line does not say which connection failed or which send it belonged to. The id passed to the sender is not used at all. Callers also cannot tell how many receivers actually got the message.

A failure on one connection should be logged with the connection and the id, and the remaining connections should still be served. A partly failed send should be reported once. Callers that care should be able to get the number of connections reached through a variant, `sendMessageToConnections(long, ValueBundle)`. The existing `sendMessage` methods keep their signatures and behaviour otherwise.

Today `sendMessage(long id, ValueBundle valueBundle)` takes the send lock and reads the bundle's name and the element's receiver connections. It returns early when there are none and checks the name against the element's configuration. Then it walks the connections with an iterator. For each connection that activates the name it builds a new message with `factory.messageService.buildMessage` and hands it to `factory.messageEventbusService.sendMessage`. The whole walk sits inside one try whose catch for `MessageServiceException` is outside the loop. The comment above that catch already admits the consequence: an exception on one connection ends the loop.

That is the weakness I want to remove. The connections are independent receivers. A bus failure while delivering to one of them says nothing about whether the next one can be reached, yet today the next ones are simply skipped. The only trace is the log line "MessageServiceException" with the stack trace. It names neither the message, nor the connection, nor how many receivers were skipped. The `id` parameter is computed by `sendMessage(ValueBundle)` or taken from the message in `sendMessage(Message)`, and it is then never used. So two failed sends cannot even be told apart in the log.

Take an example. Three connections activate message name A, and the bus throws for the second one. Under the present lines the first connection gets its message, the second throws, and the catch logs one generic error. The third connection never sees the message. Under the new lines the first and third connections get their messages. The failure on the second is logged with the name A, the id and the connection. A summary line then says the message reached 2 of 3 connections, and the counting variant returns 2.

Second example: connections exist but none of them activates the bundle's name. Today nothing is sent and nothing is logged. After the change nothing is sent, the counting variant returns 0, and no summary is logged because the condition is `deliveredCount < activatedCount`, and 0 is not less than 0. A bundle whose name the element does not define still goes through `checkMessage`, which logs as before, and the send returns 0. An element without receiver connections still returns early without logging, and now yields 0.

The fix is to move the exception handling down to the single connection. I put the build-and-send for one connection into a private helper, `deliverToConnection`. It catches `MessageServiceException`, logs it with message name, id and connection, and reports success as a boolean. The loop counts the connections that activate the name and the ones that were delivered to. After the loop, one error line reports a shortfall. The loop keeps its iterator style and its comments, so the `Iterator` import stays in use and the code reads as before.

One alternative the code suggests is to keep the outer try and wrap only the bus call in a second try inside the loop. I prefer the helper. I cannot say from these lines whether `buildMessage` or the event bus send is the one that throws, so both calls have to stay under the same catch. A separate method keeps the loop readable and gives the per-connection log line one home.

Another alternative is to build the message once and send the same instance to every connection. That would mean one build failure instead of one per connection. But the class comment and the existing loop comment both promise a fresh message object per connection. A receiver may well write its status into the instance, as `receiveMessage` does, so sharing it would be a real behaviour change. I keep one build per connection. The cost is that a failing `buildMessage`, whose inputs are the same for every connection, now logs once per activated connection instead of once in total. For a fan-out that is normally small I accept that noise in exchange for not losing deliveries.

For the count I add a public method, `sendMessageToConnections(long id, ValueBundle valueBundle)`, that returns the number of connections the message was handed to. `sendMessage(long, ValueBundle)` keeps its void signature and just delegates. That matters because it probably implements `MessageSender`, and `AElement` calls `messageHandler.sendMessage(message)`, which must compile and behave as before. The two other overloads already funnel into the long-id variant, so they pick up the isolation without any change of their own. I only extend their comments to say that the id is used to identify the send in the log.

With the catch moved into the helper, the outer try in the counting method keeps only its finally for the send lock. I drop the outer catch instead of leaving it in place. If `MessageServiceException` is a checked exception, a catch for it around a body that no longer throws it would not compile. Probably none of the remaining calls in that body (name lookup, tree element, receiver connections, `checkMessage`) throws it, but that still has to be checked. The early `return` for missing connections becomes `return 0`, and the existing comment about the finally releasing the lock stays true. The `if(success)` nesting turns into an early `return 0` when the check fails, which keeps the fan-out one level flatter.

Locking is unchanged. `sendLock` is taken before the try and released in the finally, and the whole fan-out, including every call to the helper, still runs under it. So concurrent sends from the same element are still serialized, and the new summary log is written before the lock is released. The receive side is not touched.

Some comments now need to change. The comment above the old catch describing the loop ending on an exception becomes false and goes away. The comment "A new message object is built for every matching connection" moves with the build into the helper's javadoc. The method javadoc of the long-id variant stays as it is, and the new method gets its own javadoc describing the return value and the continue-on-failure behaviour. The class header comment gets a sentence saying that a failure on one connection no longer keeps the message from the others and that the reached count can be asked for.

What callers notice is limited and intended. With several activated connections, a bus failure no longer suppresses delivery to the later connections. The error log text changes from the bare "MessageServiceException" to lines naming the message, the id and the connection, plus the summary. A new public method returns the count. Everything else stays as it was: the early exit, the name check and its log text, the activation filter, and the arguments passed to `buildMessage`.

A test should pin down the isolation with a bus stub that throws for the second of three activated connections. It should assert that the first and third connections are sent to and that `sendMessageToConnections` returns 2. Further cases: no receiver connections returns 0 and sends nothing; an undefined name returns 0 and sends nothing; connections that do not activate the name are skipped and not counted, so a send with one activated and one inactive connection returns 1 without a summary log. Finally, the send lock should be free afterwards in every case, including when every connection fails.

@@ -3,7 +3,9 @@
  * as delivered, matched against the element's message definitions and dispatched to the element,
  * with the outcome written back as the message status. Outgoing value bundles are checked against
  * the element's configuration and sent as one freshly built message per receiver connection that
- * has that message name activated. Receiving and sending are serialized by two separate fair
+ * has that message name activated. A failure on one connection is logged and the remaining
+ * connections are still served; callers that need to know how many connections were reached
+ * can ask for that count. Receiving and sending are serialized by two separate fair
  * locks, so a send is not blocked by a receive in progress. Receiver-type elements register on
  * construction, and dispose is the only place that unregisters them.
  */
@@ -97,11 +99,15 @@
 	}
 
 	public void sendMessage(ValueBundle valueBundle) {
-		// Each call generates a fresh id for the bundle.
+		// Each call generates a fresh id for the bundle; it identifies this send in the log.
 		long id = new MessageId().getAsLong();
 		sendMessage(id, valueBundle);
 	}
 
+	/**
+	 * The id of the given message identifies this send in the log; every connection still
+	 * receives a freshly built message.
+	 */
 	public void sendMessage(Message message) {
 		sendMessage(message.getId(), message.getValueBundle());
 	}
@@ -112,6 +118,17 @@
 	 * name. The send lock is held for the whole fan-out.
 	 */
 	public void sendMessage(long id, ValueBundle valueBundle) {
+		sendMessageToConnections(id, valueBundle);
+	}
+
+	/**
+	 * Sends like sendMessage(long, ValueBundle) and returns the number of connections the message
+	 * was handed to. Returns 0 when there are no receiver connections, when the element does not
+	 * define the name or when no connection activates it. A failure on one connection is logged
+	 * with the id and the connection, and the remaining connections are still served; a shortfall
+	 * is reported once after the fan-out. The send lock is held for the whole fan-out.
+	 */
+	public int sendMessageToConnections(long id, ValueBundle valueBundle) {
 		sendLock.lock();
 
 		try {
@@ -123,44 +140,69 @@
 			// Returning here still runs the finally block, which releases the send lock.
 			if(messageConnections.isEmpty()) {
 				//no connections
-				return;
+				return 0;
 			}
 
 			// Checked only after connections exist, so an undefined name is not logged for an
 			// element with no receivers.
 			boolean success = checkMessage(messageName);
-			if(success) {
-
-				// then send message
-				ElementPath fromElementPath = treeElement.getElementPath();
-
-				MessageConnection messageConnection;
-				Iterator<MessageConnection> iterator = messageConnections.iterator();
-
-				while(iterator.hasNext()) {
-
-					messageConnection = iterator.next();
-
-					// Example: a connection activating messages A and B skips a bundle named C.
-					if(!messageConnection.getActivatedMessages().contains(messageName)) {
-						//message is not activated for this connection
-						continue;
-					}
-
-					// A new message object is built for every matching connection, carrying only
-					// the sender's element URI and the bundle.
-					Message message = factory.messageService.buildMessage(fromElementPath.toElementUri(), valueBundle);
-					factory.messageEventbusService.sendMessage(message);
+			if(!success) {
+				return 0;
+			}
+
+			// then send message
+			ElementPath fromElementPath = treeElement.getElementPath();
+			int activatedCount = 0;
+			int deliveredCount = 0;
+
+			MessageConnection messageConnection;
+			Iterator<MessageConnection> iterator = messageConnections.iterator();
+
+			while(iterator.hasNext()) {
+
+				messageConnection = iterator.next();
+
+				// Example: a connection activating messages A and B skips a bundle named C.
+				if(!messageConnection.getActivatedMessages().contains(messageName)) {
+					//message is not activated for this connection
+					continue;
 				}
 
-			}
-
-		} catch (MessageServiceException ex) {
-			// An exception on one connection ends the loop; messages already sent to earlier
-			// connections are not undone.
-			LOGGER.error("MessageServiceException", ex);
+				activatedCount++;
+				if(deliverToConnection(id, messageName, fromElementPath, messageConnection, valueBundle)) {
+					deliveredCount++;
+				}
+			}
+
+			// A failed connection does not stop the others; the shortfall is reported once here.
+			if(deliveredCount < activatedCount) {
+				LOGGER.error("message '" + messageName + "' (id " + id + ") from element '" + element.getName() +
+						"' reached " + deliveredCount + " of " + activatedCount + " connections");
+			}
+
+			return deliveredCount;
+
 		} finally {
 			sendLock.unlock();
+		}
+	}
+
+	/**
+	 * Builds a new message object for one connection, carrying only the sender's element URI and
+	 * the bundle, and hands it to the bus. A MessageServiceException is logged with the message
+	 * name, the id and the connection and reported as false, so the caller can go on with the next
+	 * connection.
+	 */
+	private boolean deliverToConnection(long id, VName messageName, ElementPath fromElementPath,
+			MessageConnection messageConnection, ValueBundle valueBundle) {
+		try {
+			Message message = factory.messageService.buildMessage(fromElementPath.toElementUri(), valueBundle);
+			factory.messageEventbusService.sendMessage(message);
+			return true;
+		} catch (MessageServiceException ex) {
+			LOGGER.error("MessageServiceException for message '" + messageName + "' (id " + id +
+					") on connection '" + messageConnection + "'", ex);
+			return false;
 		}
 	}
 
